Several entry points of the content DAO misbehave on edge-case input. A search text containing % or _ acts as a wildcard, so "100%" also finds "1000 songs", and a null search text only finds titles containing "null". A thumbnail bitmap that was already recycled crashes channel and classification inserts, because only a null thumbnail is caught, and only as an exception. Videos are stored under a non-numeric playlist ID, or with no video ID at all. These cases should be rejected cleanly or matched literally, without crashing and without leaving orphaned rows.

The DAO sits between the sync service, the playlist screens and SQLite. Most of its methods copy entity fields into ContentValues and pass them on. Wherever a field is used as something other than a plain value, such as a bitmap to encode, a search pattern or a foreign key, the code assumes the input is well formed. Those are the places I want to harden.

Start with thumbnails. insertChannel and insertClassification both call getThumb().compress(...) inside a try that catches only NullPointerException. A null thumbnail is therefore handled by letting it throw and printing a stack trace. That is awkward, but it works. A recycled bitmap is different. Bitmap.compress throws IllegalStateException when the bitmap has been recycled, and nothing catches that, so the insert blows up in the middle of a sync. compress can also return false without throwing, and today the code ignores that result and stores whatever ended up in the stream, which may be an empty byte array, as if it were a valid image.

I will move the encoding into one private helper, encodeThumb. It returns null when the bitmap is null or recycled, when compress reports failure, or when the stream comes out empty. Otherwise it returns the PNG bytes. The two insert methods then react to a null result with their existing semantics instead of catching exceptions. For channels, the row is still inserted without the thumb column, which matches what the old comment promised for a null thumbnail. For classifications, the old comment says the column is NOT NULL, so a missing image already makes insertRow return false. I return false directly and skip an insert that cannot succeed. The caller gets the same boolean as today.

I thought about widening the catch to Exception instead. That would still use exceptions for an ordinary case and would still miss the silent false from compress, so the explicit checks in a helper are cleaner. They also remove the duplicated stream handling. The PNG quality comment moves into the helper, since it still applies there.

The search is the second spot. queryVideos binds "%" + query + "%" as the LIKE argument. Binding keeps the statement itself intact, but LIKE gives its own meaning to % and _ in the bound value. A child searching for "100%" gets the pattern "%100%%", which matches every title containing "100", including "1000 Songs". A search for "my_song" also matches "my song" and "my-song". The fix is to escape the LIKE metacharacters and declare the escape character in the statement with ESCAPE '\'. The escape character itself must also be escaped, or a trailing backslash in the user's text would escape the closing %.

Null deserves its own treatment. String concatenation turns a null query into "%null%", so a screen that has no search text yet would show only videos whose title happens to contain "null", in any case, because SQLite's LIKE ignores ASCII case. That is clearly not intended. A null query should mean no filter, just like an empty one, so I normalise null to "" before escaping.

Two concrete cases show the difference. With query "100%", the current pattern "%100%%" matches both "Count to 100%" and "1000 Songs". The new pattern "%100\%%" with ESCAPE '\' matches only the first. With query null, the current pattern "%null%" returns just the rows whose title contains "null". The new pattern "%%" returns every video of the playlist that has a title, which is the same set an empty query returns both now and after the change.

The existing unit test calls queryVideos(1, "") and expects two rows. An empty string escapes to an empty string, so the pattern stays "%%" and that count does not move. Rows with a NULL video_title were excluded before, because NULL LIKE anything is NULL, and they stay excluded, so the result set for ordinary text is unchanged apart from the wildcard behaviour. Case-insensitivity for ASCII letters is also unchanged.

The third spot is insertVideo. It takes the playlist ID as a String, while list._id is a number. The rest of the program treats that ID as a long: queryVideos builds "list_id = " + id from a long, queryNonEmptyLists matches list._id = list_id, and the playlist screen probably parses the same string with Long.parseLong before calling deleteList. A null, empty or non-numeric listId therefore produces a row that no query or delete will ever reach. A video with a blank video ID cannot be played either. I will reject both up front by returning false, which fits the method's success-or-failure contract, and update the javadoc to say so. The playlist screen already checks the boolean from insertVideo, so it should surface the failure like any other.

For the numeric check I deliberately do not trim. Long.parseLong rejects surrounding whitespace, and I do not want to accept " 5" and then store it as text that may not compare equal to 5 under SQLite's affinity rules. Accepting only exactly what parseLong accepts keeps the stored value consistent with what deleteList and queryVideos later compare against. The blank check on the video ID uses trim, because a whitespace-only ID is as useless as an empty one. getVideoId is probably a String, since it is put into the video_id column next to other text values and YouTube IDs are textual. That is worth confirming when compiling.

Some things stay as they are. updateChannel and updateClassification still leave the stored thumbnail untouched. Their comments describe that as intended, and changing it is a separate decision. The current-time _id in insertVideo also stays, as does deleteList's handling. None of those concerns the shape of input values. No stored format changes either: thumbnails are still PNG bytes in the same columns, and list_id is still stored as given.

The new private helpers are encodeThumb, escapeLike, isBlank and isNumericId. They are static and take no database state, so they are easy to reason about and do not touch any public signature. Every caller keeps compiling, and callers passing well-formed values get exactly the results they get today.

Tests should pin down several cases. queryVideos with a title containing a literal %, and another containing _, must each be found only by the exact text. queryVideos with null must return the same count as with "". insertVideo must return false for null, empty and "abc" list IDs and for a video with a blank ID, and no video_list row may appear. insertChannel with a recycled bitmap must insert the row without a thumbnail instead of throwing. insertClassification with a null or recycled thumbnail must return false.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Encodes thumbnail bitmap into PNG bytes suitable for a blob column.
+     * @param thumb Thumbnail to encode, may be null.
+     * @return Encoded bytes, or null when there is no usable thumbnail.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        // Nothing to encode, or the bitmap memory was already released and compress would throw.
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 0 has no effect.
+        if (!thumb.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        // An empty stream is not a usable image.
+        return bytes.length > 0 ? bytes : null;
+    }
+
+    /**
      * Insert a completely new row into channel table.
      * @param channel Channel values to save.
      * @return Status indicating success or failure of the operation.
@@ -61,14 +81,10 @@
         values.put("is_blocked", channel.getBlocked());
         // Stores the local insert time, not any server timestamp.
         values.put("modification_time", System.currentTimeMillis());
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 0 has no effect. A null thumbnail throws here
-            // and the row is inserted without the thumb column.
-            channel.getThumb().compress(Bitmap.CompressFormat.PNG, 0, stream);
-            values.put("channel_thumb", stream.toByteArray());
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        byte[] thumb = encodeThumb(channel.getThumb());
+        // Without a usable thumbnail the row is still inserted, just without the thumb column.
+        if (thumb != null) {
+            values.put("channel_thumb", thumb);
         }
         return insertRow("channel", values);
     }
@@ -85,15 +101,13 @@
         values.put("classification_thumb_url", classification.getClassificationThumbUrl());
         values.put("is_blocked", classification.getBlocked());
         values.put("modification_time", System.currentTimeMillis());
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // A null thumbnail leaves classification_thumb unset, and the NOT NULL constraint then
-            // makes insertRow return false.
-            classification.getThumb().compress(Bitmap.CompressFormat.PNG, 0, stream);
-            values.put("classification_thumb", stream.toByteArray());
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
+        byte[] thumb = encodeThumb(classification.getThumb());
+        if (thumb == null) {
+            // classification_thumb is NOT NULL, so the insert could never succeed without an
+            // image; report the failure without touching the database.
+            return false;
+        }
+        values.put("classification_thumb", thumb);
         return insertRow("classification", values);
     }
 
@@ -144,9 +158,15 @@
      * Inserts new row into playlist - video inner table.
      * @param listId ID of the playlist to save video to.
      * @param video Video to save.
-     * @return Status indicating success or failure of the operation.
+     * @return Status indicating success or failure of the operation; false without touching the
+     * database when the playlist ID is not numeric or the video has no video ID.
      */
     public boolean insertVideo(String listId, Video video) {
+        // A non-numeric list ID can never match a playlist row, and a video without its ID cannot
+        // be played, so neither is worth storing.
+        if (!isNumericId(listId) || video == null || isBlank(video.getVideoId())) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         // The current time is used as _id; it is not part of the primary key, so duplicates there
         // do not block inserts.
@@ -321,11 +341,58 @@
     /**
      * Queries videos table associated with given playlist.
      * @param id ID of the playlist.
-     * @param query Text the video title has to contain.
+     * @param query Text the video title has to contain, matched literally; null or empty matches
+     * every video of the playlist.
      * @return Database cursor of the query.
      */
     public Cursor queryVideos(long id, String query) {
-        // The title filter is bound as an argument so user text cannot alter the statement
-        return dbHelper.getReadableDatabase().rawQuery("SELECT * FROM video_list WHERE list_id = " + id + " AND video_title LIKE ?", new String[] {"%" + query + "%"});
+        // The title filter is bound as an argument so user text cannot alter the statement. The
+        // wildcard characters of LIKE are escaped, so a search for "100%" or "my_song" only finds
+        // titles that really contain that text.
+        String pattern = "%" + escapeLike(query == null ? "" : query) + "%";
+        return dbHelper.getReadableDatabase().rawQuery("SELECT * FROM video_list WHERE list_id = " + id + " AND video_title LIKE ? ESCAPE '\\'", new String[] {pattern});
+    }
+
+    /**
+     * Escapes the characters LIKE treats specially, using backslash as the escape character.
+     * @param text Text to escape.
+     * @return Text that LIKE matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether given text is missing or consists of whitespace only.
+     * @param text Text to check.
+     * @return Status indicating whether the text is blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether given text is a record ID that can match a numeric _id column.
+     * @param id Text to check.
+     * @return Status indicating whether the text is a valid numeric ID.
+     */
+    private static boolean isNumericId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 }
